Callers cannot steer the encoder while it runs. forceSendIFrame does nothing, so a receiver that has lost data must wait for the next scheduled key frame. resetparams rebuilds the whole codec even when only the bit rate moves, which stalls the stream and spends a key frame just when the link is tight.

On Android 4.4 and later, a requested key frame should arrive promptly, without repeated requests flooding the link. A resetparams call that leaves frame rate and key-frame interval alone should keep the codec running. Older versions, and all other resets, should behave as they do now.

Two controls on this encoder are weaker than their names suggest. forceSendIFrame has an empty body, and its comment admits that it does not work here. resetparams works, but it has one tool for everything: it stores the new rates, recomputes the interval in seconds and calls resetEncoder, whatever actually changed.

The cost of the second one matters most in ordinary use. A rate controller that follows the network probably adjusts the bit rate often and the frame rate seldom. Each adjustment stops the threads, releases the codec, creates another by name, configures it and starts it. The fresh codec then opens with a sync frame, so lowering the rate on a congested link begins with one of the largest frames in the stream.

Since API 19, MediaCodec has setParameters, which takes a Bundle and covers exactly these two cases: PARAMETER_KEY_VIDEO_BITRATE and PARAMETER_KEY_REQUEST_SYNC_FRAME. The class is annotated for API 16, so I have to check the version at run time. Below KITKAT I keep today's behaviour: the key frame request is ignored and resetparams rebuilds. I could imitate a key frame request there by rebuilding the codec, but that makes a cheap-looking call stall its caller, and nobody calling it today expects that.

The next question is which thread talks to the codec. Calling setParameters straight from forceSendIFrame is shorter, but the caller's thread would then race with a rebuild or a close that releases the codec. The input thread already owns the submission side, so I let callers only record what they want and have the input thread hand it over immediately before queueInputBuffer. That also gives a clear meaning: the change goes in ahead of the frame about to be queued. Recording the wish needs a small lock, because reading a pending rate and clearing it in two unguarded steps could lose a newer rate written in between.

For resetparams the test is whether the frame rate and the recomputed interval both match the previous values. Take a codec running at 10 fps with a one-second interval at 100000 bits per second, and a call with 10, 200000 and 10 frames. The interval is 10 / 10 = 1, so only the bit rate differs. Today that still goes through resetEncoder. With the new code 200000 becomes the pending rate, the method returns, and the input thread passes it on with the next frame.

If the same call asks for 15 fps and 30 frames, the interval becomes 2 and the frame rate changes too. Both are configure-time settings in the MediaFormat, so this still goes through resetEncoder exactly as now. I also require a positive bit rate for the in-place path. Zero serves as the marker for nothing pending, and a zero or negative rate keeps meeting whatever configure does with it today.

The in-place path also needs the threads to be running. Before a successful open, or after a close, nothing would ever consume the pending rate, so those calls keep falling through to resetEncoder and end however they end at present. One visible consequence has to be accepted: a call that changes only the bit rate, or changes nothing at all, no longer yields a fresh codec and the key frame that comes with it. A caller that wants a key frame now has a working way to ask for one.

Making key frame requests work opens a new risk. Several receivers, or one impatient one, may ask many times within a second, and honouring each request would fill a narrow link with large frames. I set a minimum gap of 500 ms between a requested sync frame and the last one requested or delivered. Requests inside the gap are kept rather than dropped, and any number of them collapse into one. Half a second is a judgement: it is short enough to feel prompt and still well under a one-second interval.

With numbers: a sync frame is delivered at uptime 10000 and a request comes at 10200. A frame queued at 10267 is only 267 ms after it, so the request waits. With frames about 66 ms apart, the one at 10531 is the first past 10500, and that one carries the request. Today the same request has no effect at any time.

The output thread has a part in this as well. When it is about to hand a sync frame to the callback, any request still waiting was made before that frame went out, so the frame satisfies it. It therefore clears the waiting request and records the time. Without this, a scheduled key frame landing inside the gap would be followed by a redundant forced one. The mark is made before the callback, so a request raised during the callback is not swallowed. A requested frame takes the same sync branch as a scheduled one, so it is reported with frame type 1 and the config data in front, and receivers need nothing new.

A rebuild has to discard pending wishes, because the new codec is configured from codeRate and starts with a sync frame of its own. The creation sequence exists twice, in open and in resetEncoder, so I move it into one method and do the discarding there. The order matters: pending values are cleared before the format reads codeRate, so a rate stored at about the same moment ends up either in the format or still pending. The method assigns the encoder field as soon as the codec exists, which leaves the failure handling in open with the codec to release. MediaCodecSelector probes the hardware by opening at 320 by 240 and checking inited, so that path must behave as before.

setParameters can throw IllegalStateException. I catch and log it, since a refused tuning request should not cost the frame that is ready to go. If the codec is truly broken, the queueInputBuffer call that follows still fails as it would now. The weak spot is that a refused bit rate stays unapplied until the next resetparams call or rebuild, while codeRate already holds the new value. I accept that over a retry loop against a codec that has said no.

Some smaller behaviours follow. A false argument to forceSendIFrame asks for nothing and does not cancel an earlier request, since that one may come from a different part of the program. A request made while the threads are stopped is ignored, because the next codec begins with a sync frame anyway. If no frames are being submitted, the request simply waits for the next one. The comments that describe every rate reset as a rebuild also become wrong and need to change.

The tests worth having need a device or a faked codec. They should pin that a reset with the same frame rate and interval keeps the same encoder instance while getCodeRate returns the new value, that a changed frame rate or interval replaces the instance, and that a mid-interval request produces a type 1 frame ahead of schedule. They should also check that a burst of requests yields one such frame per gap, and that on a version below 19 both calls act as they do today.

@@ -5,14 +5,18 @@
  * in codecBufMgr and wakes the input thread. The input thread paces frames to the frame rate,
  * converts each from YV12 to the codec's color format and queues it to the codec. The output
  * thread drains encoded frames, puts the stored codec config data in front of sync frames and
- * passes each frame to the callback. open must succeed before encode, and close or any size or
- * rate reset stops both threads and frees or rebuilds the codec.
+ * passes each frame to the callback. open must succeed before encode. close, a size reset or a
+ * change of frame rate or I-frame interval stops both threads and frees or rebuilds the codec.
+ * From Android 4.4 on, a new bit rate and a requested sync frame are handed to the running codec
+ * by the input thread instead.
  */
 package com.lorlator.mobile.video.codec;
 
 import android.annotation.TargetApi;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.SystemClock;
 
 import com.lorlator.mobile.util.Log;
@@ -88,6 +92,29 @@
      * and encode reads it from the caller's thread.
      */
     volatile boolean running = false;
+
+    /**
+     * Shortest time in milliseconds between a requested sync frame and the last one requested or
+     * delivered, so that a burst of requests cannot fill the link with sync frames.
+     */
+    static final int MIN_SYNC_FRAME_GAP = 500;
+    /**
+     * Guards the three fields below, which the caller's thread and both worker threads share.
+     */
+    private final Object mParamsLock = new Object();
+    /**
+     * True while a sync frame has been asked for and neither requested from the codec nor
+     * delivered yet.
+     */
+    private boolean syncFrameRequested = false;
+    /**
+     * Bit rate the running codec still has to be told about; 0 when there is none.
+     */
+    private int pendingBitRate = 0;
+    /**
+     * Uptime in milliseconds when a sync frame was last requested from the codec or delivered.
+     */
+    private long lastSyncFrameTime = 0;
     /**
      * Static, so the sequence number passed to callbacks keeps counting across every instance and
      * every reset instead of starting over.
@@ -157,17 +184,9 @@
             Log.d("yy-videoencoder", "hardware encoder name " + encoderName);
 
             try {
-                encoder = MediaCodec.createByCodecName(encoderName);
-                format = MediaFormat.createVideoFormat("video/avc", encWidth, encHeight);
-
-                format.setInteger(MediaFormat.KEY_BIT_RATE, codeRate);
-                format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
-                format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
-                format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFramesInterval);
-                // configure then start must both succeed before getInputBuffers and
-                // getOutputBuffers can be called below.
-                encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-                encoder.start();
+                // The codec must have started before getInputBuffers and getOutputBuffers can be
+                // called below.
+                startCodec();
             } catch (Exception e) {
                 // On failure the codec is released and open returns with inited still false, which
                 // is how MediaCodecSelector detects that the hardware encoder cannot be used.
@@ -266,15 +285,29 @@
 	 */
     @Override
     public void resetparams(int targetFrameRate, int targetBitRate, int targetIframeIval, boolean staticBitRate, int targetLongSideLength) {
+        int oldFrameRate = frameRate;
+        int oldIFramesInterval = iFramesInterval;
+
         codeRate = targetBitRate;
         frameRate = targetFrameRate;
         // Converts the I-frame interval from frames to whole seconds by integer division, e.g. 30
         // frames at 15 fps gives 2. A result of 0, such as 10 frames at 15 fps or a frame rate of
-        // 0, is raised to 1 unless targetIframeIval was exactly 1. The new values take effect
-        // through a full rebuild of the codec.
+        // 0, is raised to 1 unless targetIframeIval was exactly 1.
         iFramesInterval = targetFrameRate > 0 ? targetIframeIval / targetFrameRate : 0;
         if (iFramesInterval == 0 && targetIframeIval != 1)
             iFramesInterval = 1;
+
+        // The bit rate is the only one of the three that a running codec can change. The input
+        // thread passes it on with the next frame, and no rebuild is needed.
+        if (frameRate == oldFrameRate && iFramesInterval == oldIFramesInterval
+                && targetBitRate > 0 && canUpdateRunningCodec()) {
+            synchronized(mParamsLock) {
+                pendingBitRate = targetBitRate;
+            }
+            return;
+        }
+
+        // A new frame rate or I-frame interval takes effect through a full rebuild of the codec.
         resetEncoder();
     }
 
@@ -295,6 +328,30 @@
     }
 
     /**
+     * Creates, configures and starts a codec from the current fields. The encoder field is set as
+     * soon as the codec exists, so a caller can release it when a later step fails.
+     */
+    private void startCodec() throws Exception {
+        // A new codec is configured with codeRate and begins with a sync frame, so nothing asked
+        // of the previous one is still open. This comes before codeRate is read below, so a rate
+        // stored meanwhile is either in the format or still pending.
+        synchronized(mParamsLock) {
+            syncFrameRequested = false;
+            pendingBitRate = 0;
+        }
+
+        encoder = MediaCodec.createByCodecName(encoderName);
+        format = MediaFormat.createVideoFormat("video/avc", encWidth, encHeight);
+
+        format.setInteger(MediaFormat.KEY_BIT_RATE, codeRate);
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFramesInterval);
+        encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        encoder.start();
+    }
+
+    /**
      * Rebuilds the codec from the current fields. It stops both threads while the old codec still
      * runs, releases the codec, creates and configures a new one with the same name, and restarts
      * the threads. It uses encoder and encoderName directly, so open must have succeeded first;
@@ -307,15 +364,7 @@
             encoder.stop();
             encoder.release();
 
-            encoder = MediaCodec.createByCodecName(encoderName);
-            format = MediaFormat.createVideoFormat("video/avc", encWidth, encHeight);
-
-            format.setInteger(MediaFormat.KEY_BIT_RATE, codeRate);
-            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
-            format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
-            format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFramesInterval);
-            encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-            encoder.start();
+            startCodec();
 
             encodeInputBuffers = encoder.getInputBuffers();
             encodeOutputBuffers = encoder.getOutputBuffers();
@@ -366,11 +415,75 @@
 
 	/* 
 	 * force i frame send
-	 * not work here
+	 * needs Android 4.4, ignored on older versions
 	 */
 	@Override
-    public void forceSendIFrame(boolean sendIFrame) { 
-        
+    public void forceSendIFrame(boolean sendIFrame) {
+        // Nothing is recorded while the threads are stopped, because the next codec begins with a
+        // sync frame anyway. Passing false does not withdraw an earlier request.
+        if (!sendIFrame || !canUpdateRunningCodec())
+            return;
+
+        synchronized(mParamsLock) {
+            syncFrameRequested = true;
+        }
+    }
+
+    /**
+     * True when the worker threads run and the platform has MediaCodec.setParameters (API 19).
+     */
+    private boolean canUpdateRunningCodec() {
+        return running && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * Hands a pending bit rate and a due sync frame request to the codec. Only the input thread
+     * calls this, just before it queues a frame.
+     */
+    @TargetApi(19)
+    private void applyPendingParams() {
+        long now = SystemClock.uptimeMillis();
+        int bitRate;
+        boolean syncFrame;
+
+        synchronized(mParamsLock) {
+            bitRate = pendingBitRate;
+            pendingBitRate = 0;
+
+            // A request that comes too soon after the last sync frame stays set for a later frame.
+            syncFrame = syncFrameRequested && now - lastSyncFrameTime >= MIN_SYNC_FRAME_GAP;
+            if (syncFrame) {
+                syncFrameRequested = false;
+                lastSyncFrameTime = now;
+            }
+        }
+
+        if (bitRate == 0 && !syncFrame)
+            return;
+
+        Bundle params = new Bundle();
+        if (bitRate > 0)
+            params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitRate);
+        if (syncFrame)
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+
+        try {
+            encoder.setParameters(params);
+        } catch (IllegalStateException e) {
+            // The frame is still worth sending with the old settings.
+            Log.e("yy-videoencoder", "failed to update running encoder: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Records that a sync frame is about to be delivered, which also answers any request still
+     * waiting. Only the output thread calls this.
+     */
+    private void noteSyncFrame() {
+        synchronized(mParamsLock) {
+            syncFrameRequested = false;
+            lastSyncFrameTime = SystemClock.uptimeMillis();
+        }
     }
 
     @Override
@@ -578,6 +691,9 @@
                 codecBufMgr.putEmptyBuffer(bufEncoding);
 
                 encodeInputBuffers[encodeInputBufferIndex].put(convertBuffer);
+                // A new bit rate or a sync frame request goes in ahead of the frame it is meant for.
+                applyPendingParams();
+
                 // Presentation time is 0 and no flags are set; the timestamps passed to the
                 // callback come from the output thread.
                 encoder.queueInputBuffer(encodeInputBufferIndex, 0, convertBuffer.limit(), 0, 0);
@@ -630,6 +746,9 @@
                         encodedBytes.put(encodeOutputBuffers[encodeOutputBufferIndex]);
                         encodedBytes.flip();
 
+                        // Noted before the callback, so a request made from inside it is kept.
+                        noteSyncFrame();
+
                         // Sync frames are reported with frame type 1 and the config data in front;
                         // other frames use type 2.
                         if (onVideoEncodeCallBack != null)
